The coach list test only clicks the first row, so a screen that opened the same coach for every row would still pass. We want the test to check that each coach in the results opens their own page, because opening the wrong coach is a mistake users would notice.

After the search with an empty keyword the test has four coaches, but it clicks only list position 1 and compares the opened nickname with first(a), which always reads index 0. That proves a click leads to CoachActivity with the right extra for one row. It says nothing about how the other positions map to coaches, and the offset between list position and index is exactly the sort of thing that breaks quietly.

Take a click handler that ignores the position and always passes the coach at index 0. Under the present lines position 1 is expected to open index 0, so the handler passes. With every row covered, position 2 is expected to open index 1 and position 4 to open index 3, so the same handler fails at position 2, provided the nicknames differ, which is probably so in the test data. A correct handler passes all four.

I keep this in the existing test, since the four coaches are already loaded there and the size assertion just before guarantees that a loop over them is not empty. Clicking only the last row as well would be shorter, but it would miss a mix-up in the middle. The loop needs the nickname at any index, so I generalise the read inside first into a small helper and let first call it with 0; the sort and filter waits that use first then read the same value as before. The assertion gets a message with the position, because a bare nickname mismatch does not say which row is wrong.

The started intents need some care. Each getNextStartedActivity call takes one intent off the queue, so reading it inside the loop pairs each click with its own intent and leaves none over for the later steps of the test. The class check stays and now applies to each row. The comment about position 1 and the file's opening description both speak of a single coach, so they have to follow. Repeated clicks on one activity should be fine unless the screen blocks quick successive clicks, which still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the coach search screen. The search helper opens the screen with a keyword
- * and waits until loading ends, so every test starts from the first reply. The first test opens a
+ * and waits until loading ends, so every test starts from the first reply. The first test opens each
  * coach from the list, then re-sorts, filters through the popup and opens the search screen, one
  * after another on the same activity. The other two tests cover a failed load and an empty result,
  * each followed by a retry.
@@ -47,19 +47,29 @@
 	 * filter.
 	 */
 	private static String first(CoachListActivity a) {
-		return ((CoachInfo) a.coaches.get(0)).getNickname();
+		return nicknameAt(a, 0);
+	}
+
+	/**
+	 * Reads the nickname of the coach at the given index of coaches, counted from 0.
+	 */
+	private static String nicknameAt(CoachListActivity a, int index) {
+		return ((CoachInfo) a.coaches.get(index)).getNickname();
 	}
 
 	@Test
 	public void results_sortAndFilter_andACoachOpensTheirPage() {
 		CoachListActivity a = search("");
 		assertEquals(4, a.coaches.size());
-		// The click is at list position 1, and the next assertion checks that it opens the coach
-		// at index 0 of coaches.
-		a.listView.performItemClick(null, 1, 0);
-		Intent coach = shadowOf(a).getNextStartedActivity();
-		assertEquals(CoachActivity.class.getName(), coach.getComponent().getClassName());
-		assertEquals(first(a), ((CoachInfo) coach.getParcelableExtra("coach")).getNickname());
+		// List positions of the coaches start at 1, so the click at position i + 1 must open the
+		// coach at index i of coaches.
+		for (int i = 0; i < a.coaches.size(); i++) {
+			a.listView.performItemClick(null, i + 1, 0);
+			Intent coach = shadowOf(a).getNextStartedActivity();
+			assertEquals(CoachActivity.class.getName(), coach.getComponent().getClassName());
+			assertEquals("the coach at position " + (i + 1), nicknameAt(a, i),
+					((CoachInfo) coach.getParcelableExtra("coach")).getNickname());
+		}
 		a.findViewById(R.id.tab_sort_2).performClick();
 		// Sorting reloads asynchronously, so the test polls until four coaches are back and the
 		// expected coach is first.
